The hot radio list can only ever come from the Top 100 pages. The loader also knows the path of the "top 40&charts" pages, but nothing can make it use them. Screens should be able to switch the hot list between these two charts at runtime and read which one is selected. Top 100 stays the default, and the choice should hold when the screen is created again. Quick switching must never mix stations from both charts, and a list already delivered to observers must not change while another loads. Selecting the current chart again should do nothing.

The file name for each hot page comes from the test `HOT_100 == 1`, and `HOT_100` is a private `val` set to 1. That condition is always true, so the else branch with the `radiodb/top 40&charts/` path is dead code. The second chart was evidently meant to be an alternative, but choosing it today means editing the constant and rebuilding. What is missing is a selection that a screen can make at runtime.

I replace the constant with a small enum, `HotChart`, whose two entries each carry the path prefix of their pages. Keeping an Int next to a second Int constant would be closer to the present code, but then any number could be passed in and I would have to decide what an unknown one means. With the enum, only the two charts the loader already knows can be selected, and the path sits beside the chart it belongs to. `HOT_100` is private, so nothing outside the class can depend on it being an Int.

`getRadioHot` has to stay a function without parameters, because the lifecycle calls it on ON_CREATE. The selection therefore lives in a property, `hotChart`, which is publicly readable but only settable inside the class. A new function, `selectHotChart`, changes it and starts a load. Since the ON_CREATE load reads the same property, a screen that is created again while the ViewModel is retained gets the chart the user last chose. The radio screen obtains this ViewModel from its activity, so the selection is shared by every fragment that does the same.

For the default selection the paths do not change. With `HOT_100` and `i` equal to 2, the present expression gives `radiotop100/top100_2.json`, and the prefix `radiotop100/top100_` followed by 2 and `.json` gives the same string. With `TOP_40` and `i` equal to 2, the new code gives `radiodb/top 40&charts/top 40&charts_2.json`, which is exactly what the unreachable branch would have produced. The loop over pages 1 to 3 already applies to both paths, so I leave it alone.

Making a reload easy to trigger exposes a weakness in how the pages are gathered. Every load clears and fills the same `tempHotList`, and it suspends at `withContext` for each page. Suppose the Top 100 load has added page 1 and is waiting for page 2 when the user picks the other chart. The second load clears the list, and then both coroutines keep adding to it, so the result holds Top 100 pages 2 and 3 among the top 40 stations. The order would depend on which file finishes first.

I solve this by keeping the `Job` of the running load in `hotJob` and cancelling it before a new one starts. File reading itself does not stop at once, but a cancelled coroutine does not continue past `withContext`, so its page never reaches `tempHotList` and it never posts. Giving each load its own local list would also prevent the mixing, but the older load could then finish last and overwrite the newer chart. Cancelling covers both problems. I also copy `hotChart` into a local value before launching, so that all three pages of one load come from the same chart.

The second weakness is that `radioHotData` is given `tempHotList` itself. If that list holds 60 stations when it is posted, the next load's `clear()` takes the observers' list down to 0 without any notification, and an adapter holding it could then show nothing or fail. I post `tempHotList.toMutableList()` instead, so the delivered 60 stations stay in place until the new chart arrives. I choose a mutable copy rather than a read-only one because observers receive a mutable list today, and some code may rely on that.

Selecting the chart that is already current returns early, because reading three files again would only deliver the same stations. If a screen selects the other chart before ON_CREATE has run, the selection starts a load, and the ON_CREATE load then cancels it and reads the same chart again. That wastes a little work but the result is correct. I do not clear `radioHotData` on a switch, since the old list is a better thing to display than an empty one for a short moment.

One thing still has to be checked outside the code: the three `top 40&charts` pages must be among the bundled assets and probably need the same layout as the Top 100 pages. No run can open them through this function as it stands, because the branch is unreachable.

A test should pin down the default chart, and that selecting `TOP_40` delivers the stations of its three pages in page order. It should switch charts while a load is still running and assert that the final list holds only stations of the last selection. It should also keep a reference to a delivered list, switch, and check that its size is unchanged. Finally, calling `getRadioHot` again after a selection should load the selected chart rather than the default.

@@ -2,8 +2,9 @@
  * Loads radio genres and hot station lists from bundled JSON assets on the IO dispatcher and
  * publishes them through LiveData. Both loaders are tied to ON_CREATE, so they run when this
  * ViewModel is added as a lifecycle observer. Genre loading turns radiomap.json into title and id
- * maps. Hot loading reads three page files in order, converts each page's radiolist with
- * radioJsonToMusicList, gathers them in tempHotList and posts the result once.
+ * maps. Hot loading reads the three page files of the selected HotChart in order, converts each
+ * page's radiolist with radioJsonToMusicList, gathers them in tempHotList and posts a copy of the
+ * result once. Selecting another chart loads the hot list again.
  */
 package com.selreto.module_ui.radio
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -30,8 +32,26 @@
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
-    // 热歌
-    private val HOT_100 = 1
+    /**
+     * Charts the hot list can be loaded from. The asset file of a page is pagePrefix, followed by
+     * the page number and ".json".
+     */
+    enum class HotChart(val pagePrefix: String) {
+        // 热歌
+        HOT_100("radiotop100/top100_"),
+        // 流行榜
+        TOP_40("radiodb/top 40&charts/top 40&charts_")
+    }
+
+    /**
+     * Chart that getRadioHot loads. Use selectHotChart to change it.
+     */
+    var hotChart = HotChart.HOT_100
+        private set
+    /**
+     * Latest hot load, kept so that a newer one can cancel it.
+     */
+    private var hotJob: Job? = null
 
     /**
      * Each genre map holds "title" as a String and "id" as an Int.
@@ -117,16 +137,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getRadioHot()
     {
-        viewModelScope.launch {
-            // Clearing first means a repeated ON_CREATE rebuilds the list instead of appending
+        // Every load fills tempHotList, so a running one is cancelled before the next one starts.
+        hotJob?.cancel()
+        val chart = hotChart
+        hotJob = viewModelScope.launch {
+            // Clearing first means a repeated load rebuilds the list instead of appending
             // duplicates.
             tempHotList.clear()
-            // Pages are read one after another, so the list keeps page order; for i = 2 the file
-            // is radiotop100/top100_2.json.
+            // Pages are read one after another, so the list keeps page order; for HOT_100 and
+            // i = 2 the file is radiotop100/top100_2.json.
             for (i in 1..3) {
                 tempHotList.addAll(withContext(Dispatchers.IO) {
-                    var fileName =
-                        if (HOT_100 == 1) "radiotop100/top100_$i.json" else "radiodb/top 40&charts/top 40&charts_$i.json"
+                    val fileName = "${chart.pagePrefix}$i.json"
                     val stringBuilder = StringBuilder()
                     val assetManager = mContext.assets
                     try {
@@ -151,9 +173,22 @@
                     radioJsonToMusicList(jsList)
                 })
             }
-            // Posted once, after all three pages have been added.
-            radioHotData.postValue(tempHotList)
-        }
+            // Posted once, after all three pages have been added. Observers get a copy, because
+            // the next load clears tempHotList.
+            radioHotData.postValue(tempHotList.toMutableList())
+        }
+    }
+
+    /**
+     * Switches the hot list to the given chart and loads it. radioHotData keeps the previous list
+     * until the new one is complete. Selecting the current chart again does nothing.
+     */
+    fun selectHotChart(chart: HotChart) {
+        if (chart == hotChart) {
+            return
+        }
+        hotChart = chart
+        getRadioHot()
     }
 
 
